The attribution model names each of its two fields in several unconnected places. The integer keys accepted by getFieldValue are bare numbers inside an inverted if/else. The string keys written by toMap are separate literals. equals wraps its real comparison in two levels of nesting. So the pairing between a key and its field is hard to check, and it is easy to get wrong when the model gains a field. The class should read straightforwardly, with each key defined once, and every result, exception and ordering should stay exactly as it is today.

Right now getFieldValue starts from the negative case. It checks whether the key is not -1021438323. Inside that branch it checks for 7558080 and throws otherwise. Only when that first check fails does it return the media id. The result is correct, but the shape hides a simple two-way lookup behind inverted control flow. A reader has to trace the branches to see that -1021438323 means the media id. The two numbers appear nowhere else, and nothing ties them to the field they stand for.

toMap has the same loose coupling. The strings "original_template_creator_username" and "original_template_media_id" are inline literals next to the getter calls. The hashCode comment already warns that any new field must also be added to equals, toMap and writeToParcel. Having the keys scattered as anonymous literals makes that checklist harder to follow, not easier.

I plan to declare four private static final constants next to CREATOR. Two are int keys for getFieldValue and two are String keys for toMap. Each is named after the field it addresses. Because they are compile-time constants, getFieldValue can become a plain switch: one case for the media id key, one for the creator username key, and a default that throws TimeUtils.unknownFieldException(hashCode) as it does now. I considered keeping the if chain and only substituting the constants. That would still leave the inverted first condition, and the switch says the same thing more directly. I keep the constants private, so no other class gains a new dependency. The JSON helper and the parcel creator build the object through its constructor and public fields, so they are unaffected.

toMap keeps its structure. MapWriter.put still runs first for the username. BooleanHelpers.putValue still runs second for the media id, and its return value is still what the method returns. Only the literal keys become the new constants, and their text stays character for character the same. Map consumers therefore see identical keys in identical insertion order.

equals I flatten. It returns true on identity, returns false if obj is not a BaselTemplateAttributionInfoImpl, and otherwise returns the conjunction of the two Preconditions.areEqual checks. This is logically the same as the nested version: every path that returned true before still does, and every other path returns false. I leave hashCode and writeToParcel alone. hashCode's use of hashOfString for one field and hashOfNonNullString for the other is a behavioural question, not a duplication one. The parcel write order is a format the reader depends on. I update the comment in getFieldValue so it describes the keys by their constants while keeping the statement that any other key throws.

Some examples show that behaviour is unchanged. Take an instance whose username is "alice" and whose media id is null. getFieldValue(7558080) returns "alice" both before and after. getFieldValue(-1021438323) returns null in both versions. getFieldValue(42) throws whatever TimeUtils.unknownFieldException(42) builds, in both versions. For equals, compare that instance with another that has username "alice" and media id "123". The old code enters the instanceof branch, fails the second areEqual, falls out and returns false. The new code evaluates the same two calls in the same order and returns false. Passing a String as obj returns false from the instanceof guard in both versions.

A negative int literal is a valid case label, and none of the other constants collide, so the switch compiles without ambiguity. Nothing else in the class refers to the numbers or the map keys, so no other site needs to change.

A test should pin down four things. getFieldValue returns each getter's value for its key and throws for an unrelated key. toMap yields exactly the two existing key strings in username-then-media-id order. equals stays true for matching fields and false when either field differs, for null, and for a foreign type. Such a test would also catch any later slip where a constant is paired with the wrong getter.

@@ -22,21 +22,26 @@
 
 public final class BaselTemplateAttributionInfoImpl extends ModelBase implements Parcelable, BaselTemplateAttributionInfo {
     public static final Parcelable.Creator CREATOR = ModelCreator.create(19);
+    private static final int FIELD_ORIGINAL_TEMPLATE_CREATOR_USERNAME = 7558080;
+    private static final int FIELD_ORIGINAL_TEMPLATE_MEDIA_ID = -1021438323;
+    private static final String KEY_ORIGINAL_TEMPLATE_CREATOR_USERNAME = "original_template_creator_username";
+    private static final String KEY_ORIGINAL_TEMPLATE_MEDIA_ID = "original_template_media_id";
     public String originalTemplateCreatorUsername;
     public String originalTemplateMediaId;
 
     @Override
     public final Object getFieldValue(int hashCode) {
-        // Only two keys are accepted: -1021438323 returns the media id and 7558080 returns the
-        // creator username. Any other key throws the exception built by
-        // TimeUtils.unknownFieldException.
-        if (hashCode != -1021438323) {
-            if (hashCode == 7558080) {
+        // Only two keys are accepted: FIELD_ORIGINAL_TEMPLATE_MEDIA_ID returns the media id and
+        // FIELD_ORIGINAL_TEMPLATE_CREATOR_USERNAME returns the creator username. Any other key
+        // throws the exception built by TimeUtils.unknownFieldException.
+        switch (hashCode) {
+            case FIELD_ORIGINAL_TEMPLATE_MEDIA_ID:
+                return getOriginalTemplateMediaId();
+            case FIELD_ORIGINAL_TEMPLATE_CREATOR_USERNAME:
                 return getOriginalTemplateCreatorUsername();
-            }
-            throw TimeUtils.unknownFieldException(hashCode);
+            default:
+                throw TimeUtils.unknownFieldException(hashCode);
         }
-        return getOriginalTemplateMediaId();
     }
 
     @Override
@@ -54,21 +59,19 @@
         Map map = CoroutineUtils.newLinkedHashMap();
         // Username is put before media id, and the method returns whatever the last putValue call
         // hands back.
-        MapWriter.put("original_template_creator_username", getOriginalTemplateCreatorUsername(), map);
-        return BooleanHelpers.putValue("original_template_media_id", getOriginalTemplateMediaId(), map);
+        MapWriter.put(KEY_ORIGINAL_TEMPLATE_CREATOR_USERNAME, getOriginalTemplateCreatorUsername(), map);
+        return BooleanHelpers.putValue(KEY_ORIGINAL_TEMPLATE_MEDIA_ID, getOriginalTemplateMediaId(), map);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BaselTemplateAttributionInfoImpl) {
-            BaselTemplateAttributionInfoImpl baselTemplateAttributionInfoImpl = (BaselTemplateAttributionInfoImpl) obj;
-            if (Preconditions.areEqual(this.originalTemplateCreatorUsername, baselTemplateAttributionInfoImpl.originalTemplateCreatorUsername) && Preconditions.areEqual(this.originalTemplateMediaId, baselTemplateAttributionInfoImpl.originalTemplateMediaId)) {
-                return true;
-            }
+        if (!(obj instanceof BaselTemplateAttributionInfoImpl)) {
+            return false;
         }
-        return false;
+        BaselTemplateAttributionInfoImpl baselTemplateAttributionInfoImpl = (BaselTemplateAttributionInfoImpl) obj;
+        return Preconditions.areEqual(this.originalTemplateCreatorUsername, baselTemplateAttributionInfoImpl.originalTemplateCreatorUsername) && Preconditions.areEqual(this.originalTemplateMediaId, baselTemplateAttributionInfoImpl.originalTemplateMediaId);
     }
 
     public final int hashCode() {
